The letter index assumes the whole list is visible. Tapping a letter puts that section's first row at the very top edge, and scrolling highlights the section of the topmost row. If a screen draws a pinned title or banner over the top of the list, the chosen row lands underneath it and the highlighted letter can belong to a row nobody can see. Let a screen tell the view, in pixels and at any time, how much of the list's top is covered, and have both directions respect it. Screens that say nothing must behave as they do today.

The index bar and the list talk to each other in two directions, and both use the top edge of the list as their reference. On a tap, `scrollToSection` asks the adapter for the section's first row and calls `scrollToPositionWithOffset(scrollPosition, 0)`. On a scroll, the listener takes `findFirstVisibleItemPosition()`, turns it into a section and hands that to `letterIndexView`. Neither side has any notion that the top of the list may be hidden.

That is fine while nothing is drawn over the list. Once a screen floats a pinned title or a banner there, both answers are off by the height of that strip. The layout manager only knows its own bounds and padding, so it regards a row behind an overlay as visible. The information has to come from the screen, because this view cannot work out which sibling happens to overlap the list.

Take rows 60 pixels high, no list padding, a 48 pixel strip, and a section C whose first row is 10. Today a tap on C puts row 10 at 0, so 48 of its 60 pixels sit under the strip. With the strip height used as the offset, row 10 starts at 48 and is entirely readable, directly under the title.

Changing only the scroll offset would make things worse on the way back. In that same position row 9 spans -12 to 48, so `findFirstVisibleItemPosition()` returns 9 and the bar would jump to the previous section just after the user chose C. The scroll side therefore has to look for the first row whose bottom lies strictly below the strip. Row 9 ends at exactly 48 and is skipped; row 10 ends at 108 and is picked, so the letter stays on C. The strict comparison matters for exactly this case.

A taller strip shows the same thing during free scrolling. With 150 pixels covered and row 4 starting at -20, the bottoms of rows 4, 5 and 6 are 40, 100 and 160. Today the bar shows the section of row 4, which is fully hidden. Under the new rule it shows the section of row 6, the first one that peeks out.

Padding needs care, because the two library calls measure from different places. The offset given to `scrollToPositionWithOffset` counts from the start after the list's padding, while `getDecoratedBottom` is relative to the list itself. So the edge I compare against is `getPaddingTop()` plus the covered height. I use decorated bounds since the layout manager places rows with their decorations included, and a letter heading or divider drawn that way should count as part of its row.

One alternative is to have screens add top padding to the list and leave this view alone. That suits a strip that is always there, but it also shifts the resting content down, which is wrong for a title that appears only once the list has moved. Another is an extra argument on `bindRecyclerView`, but that is called once at setup, and the covered height may change later. A separate setter fits both, and it leaves the existing calls untouched: the contact and member screens pass just their list, and they keep compiling as they are.

Because the height may change while the list is at rest, waiting for the next scroll would leave a stale letter. So the setter recomputes the highlight at once if a list with a linear layout manager is bound. It does nothing when the value is unchanged, and it leaves the letter alone when no row has been laid out yet, because asking the adapter about position -1 is not something I want to introduce from a new path. It does not move the list; shifting rows under the user's eyes because a title faded in would be surprising. To share the mapping, including the fallback to section 0, I pull it out of the listener into a small method.

The pull-to-refresh rule stays on the real first visible row. It asks whether row 0 is still the first visible row, and a strip over the list has no bearing on that. If I fed it the uncovered position, a strip taller than the first row would switch refresh off while the list rests at its very top.

With a height of 0 the lookup returns the layout manager's first visible position straight away, so the listener passes on the same position as now, including -1 for an empty list, and the tap offset is still 0. A negative height makes no sense and is treated as 0. If every visible row ends above the strip's lower edge, which takes a very short list, I return the last visible row as the nearest to the readable area.

Some limits remain. At the start of the list there is nothing above row 0 to scroll in, so it cannot be pushed down below the strip, and with a strip taller than that row the bar names a later one. That follows from the definition, since the later row is the one being read. The height also only makes sense for a vertical list laid out from the top, so the setter's comment says so.

A test should lay out a list with fixed row heights and a simple sectioned adapter. It should check that with no height set a tap lands the row at the top, and that with 48 set row 10 lands at 48 and the bar still reports its section. I would also pin the exact boundary, a list with top padding, a height changed at rest, a height set before binding, and refresh staying enabled at row 0 with a tall strip.

@@ -2,7 +2,9 @@
  * Adds a letter index bar beside a RecyclerView, with a bubble that shows the chosen letter.
  * Touching a letter asks the adapter, through SectionIndexer, for that section's first row,
  * scrolls there and moves the bubble beside the letter. Scrolling the list works the other way:
- * the section of the first visible row is pushed back to the index bar. An observer on the adapter
+ * the section of the first visible row is pushed back to the index bar. A screen that draws over
+ * the top of the list can report the covered height, and both directions then work from the lower
+ * edge of that strip. An observer on the adapter
  * resends the section list after each full data change. bindRecyclerView must be called after the
  * RecyclerView has its adapter and layout manager, because both are read only at bind time.
  */
@@ -43,6 +45,11 @@
      */
     private RecyclerView.AdapterDataObserver adapterObserver = null;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Height in pixels of the strip at the top of the list that something else is drawn over. 0
+     * means that the whole list can be seen.
+     */
+    private int coveredTopHeight = 0;
     private static  final  int bubbleSize = DisplayUtil.dp2px(36.0F);
 
     private void setupListeners() {
@@ -67,9 +74,9 @@
         }
         int scrollPosition = ((SectionIndexer) adapter).getPositionForSection(position);
         if (layoutManager != null) {
-            // Offset 0 puts the section's first row at the top edge of the list rather than merely
-            // bringing it into view.
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            // The offset puts the section's first row right below the covered strip, or at the top
+            // edge of the list when nothing is covered, rather than merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, coveredTopHeight);
             updateBubbleText();
         }
     }
@@ -85,6 +92,38 @@
         toastView.setTranslationY(translationY);
     }
 
+
+    /**
+     * Returns the first row that reaches below the covered strip, or the first visible row when
+     * nothing is covered. The result is NO_POSITION when no row is laid out.
+     */
+    private int findFirstUncoveredPosition(RecyclerView list, LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (coveredTopHeight == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return firstVisible;
+        }
+        // The scroll offset counts from below the list's padding, so the same edge is used here.
+        int coveredEdge = list.getPaddingTop() + coveredTopHeight;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View row = manager.findViewByPosition(position);
+            // A row that ends exactly at the edge is still hidden completely.
+            if (row != null && manager.getDecoratedBottom(row) > coveredEdge) {
+                return position;
+            }
+        }
+        // Every visible row is covered; the last one is the nearest to the readable area.
+        return lastVisible;
+    }
+
+    private void selectLetterForPosition(int position) {
+        // Falls back to section 0 when the adapter cannot map positions to sections.
+        int sectionIndex = 0;
+        if (adapter instanceof SectionIndexer) {
+            sectionIndex = ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        letterIndexView.updateLetterIndexView(sectionIndex);
+    }
 
     private void bindViews(View rootView) {
         toastView = rootView.findViewById(R.id.tvLetterToast);
@@ -123,6 +162,26 @@
         }
     }
 
+    /**
+     * Tells the view how many pixels at the top of the list, below its padding, are covered by
+     * something such as a pinned title. Meant for vertical lists laid out from the top. It may be
+     * called before or after binding; negative values count as 0. The list itself is not moved.
+     */
+    public void setCoveredTopHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == coveredTopHeight) {
+            return;
+        }
+        coveredTopHeight = newHeight;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // The list may be at rest, so the letter is updated now and not at the next scroll.
+            int position = findFirstUncoveredPosition(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager());
+            if (position != RecyclerView.NO_POSITION) {
+                selectLetterForPosition(position);
+            }
+        }
+    }
+
     public LetterIndexBubbleView(Context context) {
         this(context, null);
     }
@@ -153,8 +212,6 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Falls back to section 0 when the adapter cannot map positions to sections.
-            int sectionIndex = 0;
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -163,11 +220,9 @@
                     // pull gesture does not fire mid-list.
                     refreshLayout.setEnableRefresh( firstVisibleItemPosition == 0);
                 }
-                if (adapter instanceof SectionIndexer) {
-                    SectionIndexer sectionIndexerAdapter = (SectionIndexer) adapter;
-                    sectionIndex = sectionIndexerAdapter.getSectionForPosition(firstVisibleItemPosition);
-                }
-                letterIndexView.updateLetterIndexView(sectionIndex);
+                // The letter follows the first row that can be read, which may be further down than
+                // the first visible row used for pull-to-refresh above.
+                selectLetterForPosition(findFirstUncoveredPosition(recyclerView, linearLayoutManager));
             }
 
         }
